Let the app choose when a notification's custom content is handled. Today the push receiver hands it on as soon as the notification is shown, and a click is only logged. Apps whose messages should take effect only once the user responds have no way to get that. We want an app-wide choice between handling at display and handling at click. Display stays the default, so nothing changes for apps that don't choose. With click handling on, showing a notification must not trigger its content, and dismissing it must not either. Text messages behave as they do now.

The receiver gets two callbacks in the life of a notification. In onNotifactionShowedResult it logs the result, reads the custom content, asks PushManager.getType for a type, logs that type, and calls operateTextByType when the type is not empty. In onNotifactionClickedResult it logs the result and stops. So the content always takes effect at display, whether or not the user ever looks at the notification, and the click that expresses the user's interest leads to nothing in this class.

That timing is deliberate: the comment in the showed callback says content is dispatched when shown, not when clicked. It suits messages that refresh something in the background, but not ones that should follow a user's decision. I therefore don't want to reverse the behaviour. I want to make it a choice and leave the present timing as the default, because any app built on this receiver may already rely on content arriving at display.

The choice is a single boolean with a public static setter, setHandleNotificationOnClick. It has to be static because the SDK or the platform creates the receiver, probably a fresh instance for each broadcast, so an instance field would be lost and the app would have no object to set it on. I make the field volatile, since the setter may run on a different thread from a callback. A flag inside each message's content would allow finer control, but it would add a key to the payload that the sending side must know about, and that is a larger agreement than this need calls for.

The two moments must exclude each other. If the click callback simply dispatched as well, one notification would reach operateTextByType twice, once at display and once at click. So the showed callback dispatches only while the setting is off, and the clicked callback only while it is on. For a setting that stays put, a notification is handled at most once, provided the SDK delivers each callback once.

The clicked callback has a trap. The SDK also uses it to report a notification that the user has cleared away, and tells the cases apart through the action type on XGPushClickedResult. Dispatching on every call would run the content when the user dismisses the notification, which is the opposite of what click handling promises. I compare getActionType with the SDK's NOTIFACTION_CLICKED_TYPE and let only that value through. The log line stays ahead of this check, so dismissals still appear in the log as they do now.

Click handling would be the third copy of the same steps: find the type, log it, test it, dispatch. The text message callback and the showed callback already hold identical code apart from the wording of one log message. I move the steps into one private method, handleCustomContent, which takes the content and a short label for the log. With the labels "message" and "notification message", the resulting texts are exactly the ones logged today, including the trailing space. The empty-type rule then lives in one place, and all three paths follow it.

Take a notification whose content makes getType return "order". Under the present code, display logs "get notification message type >> order " and calls operateTextByType with "order" and the raw content; a later click only logs its result. With the setting off, the new code does precisely the same. With it on, display logs only the showed result, and the click logs the type line and makes the operateTextByType call. If the user swipes the notification away instead, neither callback dispatches anything.

Now take content for which getType returns an empty string or null. Today the type is logged and the message is dropped, because TextUtils.isEmpty is true for both. The shared method keeps that check, so a click on such a notification is logged and dropped too. Text messages never consult the setting: one with type "order" is dispatched on arrival in either mode, with the same content string passed on unchanged.

The static setting has limits worth stating in its Javadoc. It isn't persisted, so a process started by a push begins with display handling until the app sets it again; the app should do so during startup, before a callback can arrive. If the receiver is registered in a separate process, the setting has to be made there, and the manifest should be checked for that. Switching while a notification is on screen can also misplace it: going from off to on after display lets a click handle it a second time, while going from on to off means the click does nothing. Setting it once at startup avoids both. The header comment also needs correcting, since it says clicks are only logged and that no state is kept.

Tests should pin down the default first: a showed result with a usable type dispatches once, and a following click dispatches nothing. With the setting on, the showed result dispatches nothing, a clicked action dispatches once with the type and the unchanged content, and a dismissal dispatches nothing. An empty type on click should dispatch nothing, and a text message should dispatch in both modes. Because the field is static, each test has to put it back to false afterwards, or the order of the tests will decide their outcome.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Tencent XG push SDK and logs each one. For text messages and for
- * notifications at the moment they are shown, it also reads the custom content, asks PushManager
- * for a message type, and, when a type is found, hands the type and content to the PushManager
- * singleton to handle. Register, unregister, tag and click results are only logged. No state is
- * kept between callbacks, so each callback stands on its own.
+ * notifications it also reads the custom content, asks PushManager for a message type, and, when
+ * a type is found, hands the type and content to the PushManager singleton to handle. Notification
+ * content is handled when the notification is shown or, if the app chooses so, when it is clicked.
+ * Register, unregister and tag results are only logged. Apart from that one app-wide setting, no
+ * state is kept between callbacks, so each callback stands on its own.
  */
 package com.galvafen.caltaren.push;
 
@@ -21,12 +22,27 @@
 
 /**
  * Tpush 消息接收器
+ * 通知内容默认在展示时处理，可通过 {@link #setHandleNotificationOnClick(boolean)} 改为点击时处理
  *
  */
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
 
     private static String TAG = XGMessageReceiver.class.getName();
+
+    // Static because the app never holds the receiver instance that gets the callbacks.
+    private static volatile boolean handleNotificationOnClick = false;
+
+    /**
+     * Chooses when the custom content of a notification is handled. The setting is not persisted
+     * and holds for the current process only, so set it once during app startup.
+     *
+     * @param onClick true to handle the content when the notification is clicked, false (the
+     *                default) to handle it when the notification is shown
+     */
+    public static void setHandleNotificationOnClick(boolean onClick) {
+        handleNotificationOnClick = onClick;
+    }
 
     @Override
     public void onRegisterResult(Context context, int code, XGPushRegisterResult result) {
@@ -55,16 +71,19 @@
     public void onTextMessage(Context context, XGPushTextMessage result) {
         if (result != null) {
             LogWrapper.e(TAG, String.format(Locale.getDefault(), "onTextMessage>> result : %s", result.toString()));
-            // The custom content is the raw string that PushManager parses for the type, and the
-            // same string is passed on unchanged for handling.
-            String json = result.getCustomContent();
-            String type = PushManager.getType(json);
-            LogWrapper.i(TAG, String.format("get message type >> %s ", type));
-            // TextUtils.isEmpty is true for both null and "", so a message whose type cannot be
-            // read is logged and then dropped.
-            if (!TextUtils.isEmpty(type)) {
-                PushManager.getInstance().operateTextByType(type, json);
-            }
+            handleCustomContent(result.getCustomContent(), "message");
+        }
+    }
+
+    // The custom content is the raw string that PushManager parses for the type, and the same
+    // string is passed on unchanged for handling. The label only names the source in the log.
+    private static void handleCustomContent(String json, String label) {
+        String type = PushManager.getType(json);
+        LogWrapper.i(TAG, String.format("get %s type >> %s ", label, type));
+        // TextUtils.isEmpty is true for both null and "", so a message whose type cannot be
+        // read is logged and then dropped.
+        if (!TextUtils.isEmpty(type)) {
+            PushManager.getInstance().operateTextByType(type, json);
         }
     }
 
@@ -73,6 +92,11 @@
     public void onNotifactionClickedResult(Context context, XGPushClickedResult result) {
         if (result != null) {
             LogWrapper.e(TAG, String.format(Locale.getDefault(), "onNotifactionClickedResult >> result : %s", result.toString()));
+            // The SDK also reports a dismissed notification here, so the action type is checked.
+            if (handleNotificationOnClick
+                    && result.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+                handleCustomContent(result.getCustomContent(), "notification message");
+            }
         }
     }
 
@@ -80,13 +104,10 @@
     public void onNotifactionShowedResult(Context context, XGPushShowedResult result) {
         if (result != null) {
             LogWrapper.e(TAG, String.format(Locale.getDefault(), "onNotifactionShowedResult >> result : %s", result.toString()));
-            // A notification's content is dispatched when it is shown, not when it is clicked,
-            // using the same path as a text message.
-            String json = result.getCustomContent();
-            String type = PushManager.getType(json);
-            LogWrapper.i(TAG, String.format("get notification message type >> %s ", type));
-            if (!TextUtils.isEmpty(type)) {
-                PushManager.getInstance().operateTextByType(type, json);
+            // By default a notification's content is dispatched when it is shown, using the same
+            // path as a text message. With click handling on, it waits for the click instead.
+            if (!handleNotificationOnClick) {
+                handleCustomContent(result.getCustomContent(), "notification message");
             }
         }
 
